Parsing a JSON array into a list holds the entire payload as an in-memory element tree while every object is converted, so long lists hit a needless memory peak on busy screens. Lower that peak, with the same results for every input, malformed input included.

parseArray first runs JsonParser.parseString over the whole text, which builds a JsonArray containing a tree for every element, and only then starts converting. The array stays reachable throughout the loop, so the full tree and the growing list of finished objects coexist. The home page presenters and the micro page code feed server data through this method, so payload size probably follows content. The cost I am after is that peak and the garbage collection it invites; the amount of parsing stays about the same.

The loop needs only one element at a time. I open a JsonReader on the string, step into the array, and let JsonParser.parseReader build the tree for just the next element before GSON.fromJson converts it. Each small tree can then be collected as soon as its object exists. Binding straight from the reader would skip the trees altogether, but it changes results: for [1.5] with Integer.class, the element route truncates to 1, while Gson's text reader refuses a fractional int. Keeping the per-element tree keeps that conversion as it is.

Two details of parseString have to be carried over. It reads leniently, so the reader is set lenient for the array itself. It also rejects anything after the top-level value, and it makes that check in strict mode, so I switch leniency off before peeking for the end of the document. The list can no longer be presized, because the count is unknown until the end; ArrayList growth is a small price.

With [{"a":1},{"a":2}] both versions return two objects in order, but the present one holds both trees at once and the new one holds one. With [1] x both end in the catch. A later malformed element now fails after earlier ones are converted, yet the partial list never escapes. Tests should pin down null elements, an empty array, a non-array root, truncated text, trailing text and the 1.5 case.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONObject;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +58,20 @@
             return null;
         }
         try {
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-            List<T> list = new ArrayList<>(array.size());
-            for (JsonElement element : array) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            List<T> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Only one element's tree is alive at a time
+                JsonElement element = JsonParser.parseReader(reader);
                 list.add(GSON.fromJson(element, clazz));
+            }
+            reader.endArray();
+            // Nothing may follow the array, as with JsonParser.parseString
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected data after the JSON array");
             }
             return list;
         } catch (Exception e) {
